Once started, the main-thread stall watch can only be replaced, never turned off. Starting a new one does not stop the old one promptly either. The old canary thread only notices it has been replaced after its current sleep, which can last a full timeout. Until then two watchers can run side by side.

We want a public way to stop watching completely. Stopping, whether asked for directly or caused by starting a new watcher, should end the old canary thread at once. Concurrent calls to start or stop should never leave two watchers running.

Today `start` sets `mStopped` on the previous `sInstance`, creates a fresh monitor, starts a daemon thread named "ANRCanary" for it and stores it in `sInstance`. That is the only thing that ever sets `mStopped`. Nothing public ends watching without starting a new watch in the same breath. The comment inside `start` admits the cost: the old loop only sees the flag after its current sleep, so both monitors may briefly run together.

How long "briefly" is depends on where the old loop is. In the main round it sleeps `mTimeout`. After a report it polls with `mTimeout / 10`. The App starts with 5000 ms, so an old monitor can linger for up to 5000 ms, or 500 ms while it waits out a stall. The test first starts a 200 ms monitor and then a 5000 ms one. Under the present lines the 200 ms thread keeps running for up to 200 ms after the second start returns. The test also has no way to shut the last monitor down. With the new lines, the second start interrupts the 200 ms thread. It leaves its sleep right away through the `InterruptedException` path, and only the 5000 ms monitor is left.

The cause is that the monitor has only a flag to signal with, and a sleeping thread cannot see a flag. The fix follows from the existing catch block, which already handles `InterruptedException` by restoring the interrupt flag and letting `run` return. So an interrupt is already a clean way to end the loop. The monitor just needs to keep a reference to its own thread. I add a private `mThread` field. It is set in `start` before `thread.start()`, so it is never null when someone stops that monitor.

I considered shortening the sleeps into many small slices so the flag is seen sooner. That only shrinks the overlap and adds wakeups on a thread meant to be idle. Interrupting removes the overlap entirely at no cost. I also considered an instance-level stop on the returned monitor. But `sInstance` already treats the monitor as a single process-wide watch. A static `stop()` that acts on whatever is current fits that model better, and it lets `start` reuse it for the replacement case.

Once two entry points touch `sInstance`, both `start` and `stop` become `static synchronized`. Otherwise two threads calling `start` at the same moment could each read the same old instance and each launch a thread, leaving one monitor running unreferenced and impossible to stop. The lock also covers the write and the later read of `mThread`. Inside `stop`, `sInstance` is cleared first, then `mStopped` is set, then the thread is interrupted. Calling `stop` when nothing runs just returns, so a second call is harmless. The `volatile` on `mStopped` stays, because the canary thread still reads it without the lock. Its comment now names both `start` and `stop` as the writers.

One edge remains. If `stop` lands between the `!mStopped` check and the call to `report()`, that report still goes out. Nothing in `report` sleeps, and after it both loops see `mStopped` and `run` returns without reaching another `Thread.sleep`. The public comment on `stop` says a report already under way may still be sent, rather than promising that nothing is sent. Whether `BizErrorReporter.send` reacts to a pending interrupt still has to be checked, but it is probably asynchronous and unaffected. The comments that describe stopping also need mending. The header note says a new monitor stops the old one "through its mStopped flag". The comment about both monitors running together becomes false and goes away. The catch block's comment now says who interrupts the thread.

Callers see the same signature and return value from `start`, and the App's single call behaves as before. The visible differences are that a replaced monitor ends immediately and that `stop()` now exists. A test should pin three things. After `start(app, 200)` followed by `start(app, 5000)`, the first monitor's thread is no longer alive shortly afterwards, well under 200 ms. After `stop()`, a deliberate main-thread stall longer than the timeout produces no report. Calling `stop()` twice, or before any `start`, throws nothing.

@@ -3,8 +3,8 @@
  * main looper, sleeps for the timeout, and reports if the task has not run yet. After a report it
  * polls every tenth of the timeout until the task runs, so one stall gives one report. A report
  * records the time, the timeout, foreground state, the device and the main thread's stack, and
- * goes to BizErrorReporter. Starting a new monitor stops the previous one through its mStopped
- * flag.
+ * goes to BizErrorReporter. Starting a new monitor, or calling stop, ends the previous one at once
+ * by setting its mStopped flag and interrupting its thread.
  */
 package com.alibaba.android.rimet.startup.statistic;
 
@@ -29,9 +29,11 @@
     private final long mTimeout;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
-     * Marked volatile because start sets it from a thread other than the one looping on it.
+     * Marked volatile because start and stop set it from a thread other than the one looping on it.
      */
     private volatile boolean mStopped;
+    /** The canary thread, interrupted on stop so that a sleep in progress ends at once. */
+    private Thread mThread;
 
     private ANRCanaryMonitor(Context context, long timeoutMills) {
         mContext = context;
@@ -39,18 +41,30 @@
     }
 
     /** Starts watching, in place of the monitor started before. */
-    public static ANRCanaryMonitor start(Context context, long timeoutMills) {
-        if (sInstance != null) {
-            // The old loop sees this only after its current sleep, so both monitors may briefly
-            // run together.
-            sInstance.mStopped = true;
-        }
+    public static synchronized ANRCanaryMonitor start(Context context, long timeoutMills) {
+        stop();
         ANRCanaryMonitor monitor = new ANRCanaryMonitor(context, timeoutMills);
         Thread thread = new Thread(monitor, "ANRCanary");
         thread.setDaemon(true);
+        monitor.mThread = thread;
         thread.start();
         sInstance = monitor;
         return monitor;
+    }
+
+    /**
+     * Stops the running monitor, if any. Its thread is interrupted, so it ends without finishing
+     * its current sleep; a report already under way may still be sent. Does nothing when no
+     * monitor runs.
+     */
+    public static synchronized void stop() {
+        ANRCanaryMonitor monitor = sInstance;
+        if (monitor == null) {
+            return;
+        }
+        sInstance = null;
+        monitor.mStopped = true;
+        monitor.mThread.interrupt();
     }
 
     @Override
@@ -72,7 +86,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, after which the thread ends.
+            // stop interrupts the thread to end it at once; restores the interrupt flag, after
+            // which the thread ends.
             Thread.currentThread().interrupt();
         }
     }
